When a next page fails to load, the load-more footer has no way to say so. A screen can leave it on "loading" for good, or set state 1 again, which asks for the page at once while the end is still in view and so repeats a failing request over and over.

Screens should be able to have the footer show a failure text of their own. The page is then asked for again only when the user taps the footer, or scrolls away from the end and comes back. States 1, 2 and 3 must behave as they do today.

The footer knows three situations: state 1 shows "loading" and asks for the next page at the end of the list, state 2 says nothing more comes, and state 3 hides it. None of them fits a page request that went wrong. The whole protocol hangs on the loading flag: onScroll sets it just before it calls onSrollToBottom, and only setFooterState clears it again. So a screen whose request fails has to pick one of the three states or say nothing, and each choice misleads the user or misbehaves.

Take a list with 20 rows, no header and this one footer, so totalItemCount is 21. With firstVisibleItem 15 and visibleItemCount 6 the sum is 21, the comparison holds, loading becomes true and onSrollToBottom runs. If the request fails and the screen does nothing, loading stays true. Every later callback stops at the !loading test, so the footer goes on promising a page that nobody is fetching, and scrolling up and down does not help.

If the screen calls setFooterState(1) instead, loading goes back to false while the list has not moved. The next callback brings 15, 6 and 21 again, and ListView also delivers one after a layout pass, not only after a finger movement. The condition holds at once and the request goes out again. With no connection that becomes a loop of failing requests. States 2 and 3 avoid the loop, but one claims the list is complete and the other takes the footer away, and neither offers a way to try again.

What is missing is a resting point between "asked" and "answered" that only the user can leave. I model it as a failed flag on top of loading, not as a fourth number for setFooterState. That method takes any int, and its last branch hides the footer for everything except 1 and 2, so giving 4 a meaning would change what an existing argument does. A failure also needs a text. The class takes its texts from string resources and I have no resource for this one, so a separate method, showLoadFailed, that receives the message from the screen is the more honest interface. The screen also knows better whether the network or the server is to blame.

showLoadFailed acts only while loading is true, that is, while a page asked for through onSrollToBottom is still open. That matters for screens that probably share one error handler between the first page and the later ones: if the first page fails, the footer must not appear under an empty list and offer to fetch a following page. A second call while the failure is already showing simply replaces the text, because loading stays set. The price is that the method has to be called instead of setFooterState, not after it, since setFooterState closes the request. Its comment says so.

A tap is the obvious way to retry. The footer content gets a click listener in the constructor, and since setOnClickListener also makes a view clickable, the order matters: setFooterState, which switches clickable off, runs afterwards. Only showLoadFailed switches it on. The click handler still checks failed itself, because an accessibility service can trigger a click by other means, and it checks listener because a screen may have set that to null in the meantime. The footer stays non-selectable for the list, so the caller's item listener still hears nothing of the tap.

The second way is scrolling. Someone who leaves the end and returns expects the list to try again, as it does on the first arrival. For that onScroll has to tell "still at the end" from "back at the end", hence leftEnd. In the example, 15, 6 and 21 right after the failure do nothing, because leftEnd is false. At 10, 6 and 21 the sum is 16, below 21, and leftEnd turns true. When 15, 6 and 21 come round again, exactly one retry starts. If the failure arrives while the user is already further up, the next callback marks leftEnd and the return to the end asks again, which is what I want.

Both ways go through retry, which calls setFooterState(STATE_MORE) and then requestNextPage. The first brings back the loading look and clears failed, leftEnd and clickable; the second sets loading before it calls the listener, in the same order as onScroll does today. That order carries weight: a screen that notices the missing connection inside onSrollToBottom may call showLoadFailed right there, and it must find loading already true. The footer then lands in the failure look again and waits, with no loop. A quick second tap finds failed false and does nothing.

The normal path in onScroll keeps its meaning. The rows > 0 test becomes an early return, which also stops an emptied list from counting as having left the end, and the remaining condition is still state 1, not loading, and the end in view. The listener's own onScroll is forwarded before any of this, as now. The interface gains no method, so ForumCommentActivity, OrderListFragment and the other implementers compile untouched; what is new for them is that onSrollToBottom can come again for one state 1, and only after they have reported a failure. The comments on the class and the interface need to say that.

MyListView wraps this class and passes setFooterState on, so screens built on it will probably need a small forwarding method there before they can report a failure. That is a separate step, and nothing changes for them until then.

A test should drive onScroll with the numbers above and count calls to onSrollToBottom: one on reaching the end, still one after showLoadFailed and repeated 15, 6, 21, two after a click on the content, and two as well when the list goes through 10, 6, 21 and back instead. It should also pin down that showLoadFailed without an open request leaves the footer as it was, that setFooterState after a failure makes the content unclickable, and that a listener reporting failure from inside the callback is called only once.

@@ -14,13 +14,15 @@
 /**
  * The load-more footer of MyListView and the slip lists. State 1 shows "loading" and asks the
  * listener for the next page once the last row shows; state 2 shows that nothing more comes;
- * state 3 hides the footer.
+ * state 3 hides the footer. While a page request is open, showLoadFailed turns the footer into a
+ * failure text, which asks for the page again on a tap or when the user leaves the end of the list
+ * and comes back.
  */
 public class FooterListViewUtil implements AbsListView.OnScrollListener {
 
     /**
      * Scroll callbacks of the list plus onSrollToBottom, called once per footer state 1 when the
-     * last row shows.
+     * last row shows, and once more for each retry after showLoadFailed.
      */
     public interface FooterScrollListener extends AbsListView.OnScrollListener {
         void onSrollToBottom();
@@ -38,6 +40,10 @@
     private int state;
     /** Set when onSrollToBottom ran; the next setFooterState clears it. */
     private boolean loading;
+    /** Set by showLoadFailed on top of loading; the next setFooterState clears it. */
+    private boolean failed;
+    /** Set when the end of the list was out of view since the failure. */
+    private boolean leftEnd;
 
     public FooterListViewUtil(ListView listView) {
         this.listView = listView;
@@ -47,12 +53,24 @@
         footerText = (TextView) footer.findViewById(R.id.widget_footer_text);
         // Not selectable, so a tap on it never reaches the caller's item listener.
         listView.addFooterView(footer, null, false);
+        footerContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && listener != null) {
+                    retry();
+                }
+            }
+        });
+        // Also makes the content unclickable again, which setOnClickListener has just changed.
         setFooterState(STATE_HIDE);
     }
 
     public void setFooterState(int state) {
         this.state = state;
         loading = false;
+        failed = false;
+        leftEnd = false;
+        footerContent.setClickable(false);
         if (state == STATE_MORE) {
             footerContent.setVisibility(View.VISIBLE);
             footerProgress.setVisibility(View.VISIBLE);
@@ -64,6 +82,32 @@
         } else {
             footerContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows message in place of "loading". Call it instead of setFooterState when the page that
+     * onSrollToBottom asked for did not come; without such an open request it does nothing.
+     */
+    public void showLoadFailed(CharSequence message) {
+        if (!loading) {
+            return;
+        }
+        failed = true;
+        leftEnd = false;
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText(message);
+        footerContent.setClickable(true);
+    }
+
+    private void retry() {
+        setFooterState(STATE_MORE);
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // Set first, so that the listener may call showLoadFailed right away.
+        loading = true;
+        listener.onSrollToBottom();
     }
 
     /**
@@ -92,9 +136,19 @@
         }
         listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         int rows = totalItemCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
-        if (state == STATE_MORE && !loading && rows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            loading = true;
-            listener.onSrollToBottom();
+        if (rows <= 0) {
+            return;
+        }
+        boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (failed) {
+            // Staying at the end must not repeat a failing request; coming back to it may.
+            if (!atEnd) {
+                leftEnd = true;
+            } else if (leftEnd) {
+                retry();
+            }
+        } else if (state == STATE_MORE && !loading && atEnd) {
+            requestNextPage();
         }
     }
 }
